The test that makes the feed route fail cleans up by deleting the "GET feed" entry from the local game server's routes. If that entry held the server's own feed handler, deleting it leaves every later test in the run with no feed to load, and their failures would look unrelated. The failure test should leave the server's routing exactly as it found it, whether or not an entry existed beforehand, and it should confirm this once it passes.

The failure test in this class installs its own handler for "GET feed" through GameServer.routes.put, once to drop the connection and once to answer 403. Its finally block then calls GameServer.routes.remove("GET feed"). The comment there says this is so later tests "reach the normal feed". That only holds if the map contains nothing but test overrides and the normal feed is served from somewhere else. The file header calls this test one that "replaces" the route, and replacing suggests an entry was already there. If routes is the server's real dispatch table, removing the key does not restore the normal feed. It removes it.

Because routes is static server state that outlives a single test, the damage would not stay in this test. Every later openFeed in the run would ask for a feed that the server can probably no longer route. The pending-turn, status, paging and pushed-turn tests would then fail with row counts that never arrive, which points nowhere near the real cause. Whether this happens depends on test order, so the cleanup has to be correct in both cases.

The fix is to remember what the first put displaced and to put exactly that back afterwards. GameServer.routes is used with put and remove keyed by strings, so it is almost certainly a java.util.Map. Map.put returns the previous value, probably typed as HttpHandler because handlers are what the map stores. I keep that return value in a local, normalFeed. In the finally block I either put it back or, if it was null, remove the key. The second put, for the 403 case, displaces only the first test handler, so its return value is of no interest. Only the first displacement matters.

I place this in two small static helpers beside the other helpers. replaceFeedRoute installs a handler and returns whatever it displaced. restoreFeedRoute puts a remembered handler back, or drops the override when there was none. Both puts go through replaceFeedRoute so the key string sits in one place and the two swaps read alike. I considered simply changing remove to put with a stored handler. That would insert null into the map, or fail outright if the map rejects null values, in exactly the case the current code already handles. The null check keeps that case working as it does today.

Two examples. Suppose the server registered its own handler H under "GET feed" before the test. Today the test ends with no entry for that key, and H is lost for the rest of the run. With the change, the first replaceFeedRoute returns H, and restoreFeedRoute(H) puts H back, so the map matches its state before the test. Now suppose there was no entry. Put returns null, restoreFeedRoute(null) removes the key, and the map again ends as it started, which is the same outcome as the current remove.

The first put stays outside the try, as it is now. Nothing between it and the try can throw, so the finally block always has a valid normalFeed to restore. The restore stays in finally so a failing await still cleans up. Since this is a test file, I also sharpen it. After the try and finally complete, the test asserts that GameServer.routes.get("GET feed") equals normalFeed, so a regression in the cleanup shows up in this test rather than as a confusing failure elsewhere. I leave that assertion out of the finally block on purpose, because an assertion there would hide the original failure whenever an await has already failed.

Two comments become stale and need mending. The finally comment says the route "is removed", and it should say the earlier route is restored. The header describes the test only as replacing the route, and it should add that the test puts the previous handler back afterwards.

Nothing else in the test changes. The proxy, the two recorded fetchFeedFailed calls, the handleGenericError-then-fetchFeedFailed pair for the 403 and their assertions keep their current values and order. The new assertion only adds a check. It tightens the test and loosens nothing.

@@ -4,8 +4,9 @@
  * stories, take turns, befriend and post statuses before the viewer signs in and the feed opens.
  * Assertions poll the adapter's item count with await and rows(), then reach rows through
  * holder(), which scrolls and idles so the view holder exists. One test replaces the "GET feed"
- * route to feed failures to SocialFeedPresenter through a recording IFeedView proxy. Native
- * graphics mode lets awaitDrawing read real pixels from the decoded drawings.
+ * route to feed failures to SocialFeedPresenter through a recording IFeedView proxy, and then
+ * puts back whatever handler held that route before. Native graphics mode lets awaitDrawing read
+ * real pixels from the decoded drawings.
  */
 package com.zaltebex.drawstory.views.fragments;
 
@@ -258,8 +259,9 @@
                         return method.getReturnType() == boolean.class ? false : null;
                     }
                 });
-        // The connection drops before any reply
-        GameServer.routes.put("GET feed", new HttpHandler() {
+        // The connection drops before any reply. The handler in place before this test, if any, is
+        // kept so the finally block can put it back.
+        final HttpHandler normalFeed = replaceFeedRoute(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Closing the exchange without reply headers makes the client's call fail.
@@ -279,8 +281,9 @@
             });
             assertEquals(Arrays.asList("fetchFeedFailed", "fetchFeedFailed"), calls);
 
-            // A refusal that handleGenericError leaves to the view is a failure too
-            GameServer.routes.put("GET feed", new HttpHandler() {
+            // A refusal that handleGenericError leaves to the view is a failure too. This only
+            // displaces the dropping handler above, so its return value is not needed.
+            replaceFeedRoute(new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
                     // A 403 with no body makes the refresh call handleGenericError and then
@@ -297,9 +300,12 @@
             });
             assertEquals(Arrays.asList("handleGenericError", "fetchFeedFailed"), calls.subList(2, 4));
         } finally {
-            // The route is removed even if an await fails, so later tests reach the normal feed.
-            GameServer.routes.remove("GET feed");
-        }
+            // The earlier route is restored even if an await fails, so later tests reach the
+            // normal feed whether or not the server had its own entry for it.
+            restoreFeedRoute(normalFeed);
+        }
+        // Checked outside the finally block so a failed await above is not masked.
+        assertEquals("feed route restored", normalFeed, GameServer.routes.get("GET feed"));
     }
 
     @Test
@@ -336,6 +342,23 @@
 
     private static long id(String token) {
         return IDS.get(token);
+    }
+
+    /**
+     * Installs handler as the "GET feed" route; returns the handler it displaced, or null when the
+     * server had no entry for that route.
+     */
+    private static HttpHandler replaceFeedRoute(HttpHandler handler) {
+        return GameServer.routes.put("GET feed", handler);
+    }
+
+    /** Puts back the route that replaceFeedRoute displaced, or drops the override if there was none. */
+    private static void restoreFeedRoute(HttpHandler previous) {
+        if (previous == null) {
+            GameServer.routes.remove("GET feed");
+        } else {
+            GameServer.routes.put("GET feed", previous);
+        }
     }
 
     private static void ok(Response<?> response) {
